The 4-row transparent widget only knows fixed choices for temperature unit and clock format. Only "C" gives Celsius and only "12h" gives a 12-hour clock. Anything else silently falls back to Fahrenheit and 24-hour time. Users who want the widget to match their phone have to set both by hand, and the settings drift when they travel or change the system clock.

Please support a stored value of "auto" for both preferences. With "auto", the unit should follow the device's region and the clock should follow the system 12/24-hour setting. This must hold whether or not weather data is stored. Existing values must keep working as they do now.

Today `updateAppWidgetView` makes two display decisions straight from the inherited preference fields. The temperature block tests `tempUnit.equals("C")`. If it holds, each reading is rounded, passed through `WeatherUtils.fahrenheitToCelsius` and rounded again. For any other value the rounded stored reading is shown as is, and the stored readings are evidently Fahrenheit. The clock is decided by `timeFormat.equals("12h")`, and that test appears twice. The branch with stored weather formats through `DateFormatter.formatCurrentTime` with the address offset. The branch without weather formats the device clock through `UtilsLib.getDateTime`. Both branches fill `tv_time_type` with the "a" marker in 12-hour mode and blank it otherwise.

The gap is that the widget cannot follow the device. Because every unknown value falls through to the else side, there is no neutral setting. A person on a phone set to 12-hour time in a Celsius country must pick both values explicitly. If they later change the system clock or move to another region, the widget keeps showing the old choice. The rest of the phone, including the status bar clock, adapts on its own. A widget that shows the time next to the system clock but in a different format looks broken.

I want one extra accepted value, "auto", for both preferences. I keep it in a single constant, `FOLLOW_DEVICE`, so the two rules cannot drift to different spellings. Nothing that stores "C", "12h" or any other existing value changes meaning. The new helpers check for "auto" first and otherwise apply exactly the old tests. So `tempUnit.equals("C")` and `timeFormat.equals("12h")` remain the fallback rules word for word. Even the old behaviour for a null field is kept: a null unit or format still fails on the same `equals` call it fails on today.

For the clock, the platform already answers the question. `android.text.format.DateFormat.is24HourFormat(context)` reflects the user's explicit system choice, and when none is made it uses the locale default. That is exactly what "follow the device" should mean. It needs a context, so `usesTwelveHourClock` takes `mContext`. It returns the negation of `is24HourFormat` for "auto" and the old "12h" test otherwise. Both clock sites call it, so the fallback branch that shows the device clock agrees with the branch that shows the address's local clock.

For the temperature unit there is no equally direct framework call among the libraries this class already uses. A locale-based rule is the honest approximation. Only a handful of regions conventionally read Fahrenheit: the United States and Liberia, plus Myanmar, the Bahamas, Belize, the Cayman Islands and Palau. Everything else reads Celsius. I keep those region codes in a small array and compare against `Locale.getDefault().getCountry()` case-insensitively. A match means Fahrenheit and anything else means Celsius. I could have asked the configuration for a measurement system, but the platform offers no plain call for it here. A locale country check is cheap, needs only `java.util.Locale`, and matches what most people expect.

I also considered resolving "auto" once into effective "C"/"F" and "12h"/"24h" strings and writing them back into the inherited fields. That would touch state shared through the base provider. It would also leak a resolved value into whatever else reads those fields, and the next update would no longer see "auto". Keeping the decision in two private predicates leaves the fields as they are stored and keeps the change inside this class.

One edge is a default locale without a country, such as a bare language tag. `getCountry()` then returns an empty string, which matches none of the listed codes, so the unit resolves to Celsius. That is the majority convention and the least surprising guess. For the clock, `is24HourFormat` always gives an answer, so there is no undefined case. The time is read on every update, so a changed system setting shows up on the next refresh. Nothing has to listen for configuration changes.

Take a concrete case. `tempUnit` is "auto", the device locale is Germany, and the stored current temperature is 68.4. Today the code takes the else side, rounds to 68 and shows "68", a Fahrenheit number on a Celsius phone. With the new predicate, Germany is not in the Fahrenheit list, so the Celsius path runs. It rounds to 68, converts and rounds again, which should give "20", assuming `fahrenheitToCelsius` does the standard conversion as its name suggests. With a US locale and the same "auto" value, the widget shows "68" as before.

A second case covers the clock. `timeFormat` is "auto", the phone is set to 12-hour time, and the address's local time is 14:05. Today "auto" is not "12h", so `tv_widget_hour` shows "14:05" and `tv_time_type` is blank. With the change, `usesTwelveHourClock` returns true, so the hour view shows "02:05" from the "hh:mm" pattern and the marker view shows "PM". If no weather is stored, the same happens against the device clock.

Several comments need correcting alongside the logic. The comment above the temperature block says only "C" converts, and the one above the first clock block says only "12h" fills the AM/PM view. Both become false once "auto" can resolve either way, so I restate them in terms of the resolved choice. The class header describes the drawing flow, so I add a sentence there saying that "auto" follows the device for both settings. I also note the fallback clock branch shares the same rule, since a reader of that branch would otherwise assume the plain string test still applies.

Two imports are needed: `android.text.format.DateFormat` for the system clock setting and `java.util.Locale` for the region. The `DateFormat` name does not clash with anything, because the file imports no other class of that name. Both belong to libraries the class already relies on, the Android framework and the Java standard library.

This provider is one of two transparent widget sizes registered with `WeatherUtils`. The 5x3 provider probably still tests the plain strings. So until it gets the same treatment, an "auto" value would show Celsius or a 12-hour clock on the large widget but Fahrenheit and 24-hour time on the small one. The settings screen also has to offer "auto" before users can reach it. Both lie outside this class and still have to be checked, but nothing here depends on them. Today a stored "auto" would already reach this code and be merely misread.

A test should pin down both predicates with the existing values and with "auto". "C" must resolve to Celsius and "F" to Fahrenheit regardless of locale. "auto" must resolve to Fahrenheit under a US default locale and to Celsius under a German one and under a locale without a country. For the clock, "12h" and "24h" must keep their meaning, while "auto" must follow whatever the test context reports from `is24HourFormat`. A rendering check could then confirm that `tv_time_type` is filled or blanked accordingly in both the stored-weather and the no-weather paths.

@@ -4,13 +4,16 @@
  * with live values or "--" placeholders. Only this size also calls
  * WeatherUtils.scheduleWidgetRefresh after marking the widget updated. A null address pushes the
  * empty transparent views, and every other case binds list adapters, refresh state and click
- * handlers before the single updateAppWidget call.
+ * handlers before the single updateAppWidget call. A stored temperature unit or time format of
+ * "auto" follows the device: the unit by the default locale's country, the clock by the system
+ * 12/24-hour setting.
  */
 package com.valmelin.weather.widget.radar.widgets.transparent;
 
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,11 +28,20 @@
 import com.valmelin.weather.widget.radar.widgets.base.BaseWidgetProvider;
 import com.utility.UtilsLib;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import simple.weather.forecastandradar.R;
 
 public class WidgetTransparentProvider_5x4 extends BaseWidgetProvider {
+
+    // Stored value for the temperature unit or the time format that asks the widget to follow
+    // the device instead of a fixed choice.
+    private static final String FOLLOW_DEVICE = "auto";
+
+    // Regions whose locale conventionally reads temperatures in Fahrenheit. Every other region,
+    // including a locale without a country, resolves to Celsius.
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "LR", "MM", "BS", "BZ", "KY", "PW"};
 
     @Override
     public Class getWidgetClass() {
@@ -94,9 +106,10 @@
                 // NumberFormatException, and an empty daily list fails at get(0).
                 menuRemoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(mWeatherEntity.getDaily().getData().get(0).getMoonPhase())));
 
-                // For "C" the stored reading is rounded, passed through fahrenheitToCelsius and
-                // rounded again. Any other unit shows the rounded stored value.
-                if (tempUnit.equals("C")) {
+                // When Celsius is in effect (unit "C", or "auto" outside the Fahrenheit regions)
+                // the stored reading is rounded, passed through fahrenheitToCelsius and rounded
+                // again. Otherwise the rounded stored value is shown.
+                if (showsCelsius()) {
                     menuRemoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(mWeatherEntity.getCurrently().getTemperature())))));
                     menuRemoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(mWeatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
                     menuRemoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(mWeatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
@@ -106,9 +119,9 @@
                     menuRemoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(mWeatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
 
-                // Only "12h" fills the AM/PM view; every other format blanks it and uses a 24-hour
-                // pattern.
-                if (timeFormat.equals("12h")) {
+                // A 12-hour clock ("12h", or "auto" on a device set to 12-hour time) fills the
+                // AM/PM view; otherwise it is blanked and a 24-hour pattern is used.
+                if (usesTwelveHourClock(mContext)) {
                     menuRemoteViews.setTextViewText(R.id.tv_widget_hour,DateFormatter.formatCurrentTime(mContext, timeOffset,"hh:mm"));
                     menuRemoteViews.setTextViewText(R.id.tv_time_type,DateFormatter.formatCurrentTime(mContext, timeOffset,"a"));
                 } else {
@@ -154,7 +167,8 @@
                 menuRemoteViews.setTextViewText(R.id.tv_humidity, "--");
                 menuRemoteViews.setTextViewText(R.id.tv_uv_index, "--");
                 menuRemoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
+                // The device-clock fallback follows the same 12/24-hour rule as stored weather.
+                if (usesTwelveHourClock(mContext)) {
                     menuRemoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                     menuRemoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
 
@@ -185,4 +199,33 @@
         // The single push point for both the empty views and the filled layout.
         appWidgetManager.updateAppWidget(appWidgetId, menuRemoteViews);
     }
+
+    /**
+     * Tells whether temperatures are shown in Celsius. A unit of "auto" follows the country of
+     * the default locale; any other unit keeps the fixed rule that only "C" means Celsius.
+     */
+    private boolean showsCelsius() {
+        if (FOLLOW_DEVICE.equals(tempUnit)) {
+            String country = Locale.getDefault().getCountry();
+            for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+                if (fahrenheitCountry.equalsIgnoreCase(country)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return tempUnit.equals("C");
+    }
+
+    /**
+     * Tells whether the clock uses the 12-hour pattern with an AM/PM marker. A time format of
+     * "auto" follows the device's 12/24-hour setting; any other format keeps the fixed rule
+     * that only "12h" means a 12-hour clock.
+     */
+    private boolean usesTwelveHourClock(Context context) {
+        if (FOLLOW_DEVICE.equals(timeFormat)) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return timeFormat.equals("12h");
+    }
 }
